The loading test for the base activity promises more than it checks. It is named for handing a background result to the main thread, yet it only compares the tag and the result, so a loadData that did everything on the calling thread would still pass. It also starts a single load, so nothing shows that two loads started together each get their own result. The test screen should record enough to tell, and the tests should cover both points without weakening the existing checks. Otherwise a screen could block its UI unnoticed.

The test is called loadDataHandsTheBackgroundResultToTheMainThread, and the comment at the top of the file says the result arrives on the main looper. What it asserts is narrower: loadedTag equals "thumb" and loadedResult equals "loaded thumb". Those are statements about values. Neither says which thread computed the result or which thread received it, and the thread is the reason a method called loadDataInBackgroundThread exists at all.

The cause sits in the fixture. NoLayoutActivity returns "loaded " plus the tag from loadDataInBackgroundThread and stores the tag and result in onDataLoaded. It keeps no trace of the thread in either hook, so a test has nothing to assert on even if it wanted to.

A concrete case shows the hole. Suppose loadData called both hooks inline on the calling thread. With the tag "thumb", loadedResult would already be "loaded thumb" when loadData returned, the while condition would be false at once, and both assertEquals calls would pass. Under the new lines the same behaviour leaves the main looper's thread recorded as the loading thread, and assertNotSame fails, which is the signal I want.

The opposite mistake matters too: computing in the background but calling onDataLoaded straight from that worker. The present loop would notice a non-null loadedResult and finish, probably with both value checks passing. Recording the delivery thread and comparing it with Looper.getMainLooper().getThread() catches that. I compare against the looper's own thread rather than Thread.currentThread() in the test, because the main looper is what the file's header promises, and the check then does not lean on which thread the runner uses.

The second gap is that only one load is ever started. loadedTag and loadedResult are single fields, so with "thumb" and "cover" started back to back they would end up holding whichever arrived last, and the other delivery would be invisible. A base class that kept the current tag in one shared field could pair the wrong tag with a result, and the present test could not see it. With results kept by tag, the expected outcome is exactly "thumb" to "loaded thumb" and "cover" to "loaded cover", and a swapped pair or a missing one makes the maps differ.

I key everything by tag instead of keeping an ordered list. Nothing in these lines promises that two loads finish in the order they were started, and a list comparison would turn that into a requirement by accident. Comparing maps demands both deliveries and correct pairing while leaving the order free. The cost is that a duplicate delivery for the same tag would simply overwrite the first one. I accept that, since this is about threads and pairing.

I also considered forcing the two loads to overlap by holding the first one on a latch until the second begins. That would be a sharper race, but if the base class runs its loads one after another on a single worker, the latch would hang the test without any real defect. Which strategy BActivity uses still has to be checked, so the test only starts both loads before waiting and works with either strategy.

Since the loading hook may run on two workers at once, the map that records its thread has to be safe for concurrent writes, and ConcurrentHashMap is the plain choice. The two maps filled in onDataLoaded would be fine as ordinary maps when delivery is correct. The point of the test is to survive incorrect delivery long enough to report it, though, so they use the same type. It refuses null keys and values, which is harmless here: the tags are string literals and the fixture's result is always a string.

Order inside onDataLoaded matters a little. The wait now watches how many results have been stored, so the result map is filled last, after the delivery thread and the two existing fields. If some broken version delivered from a worker, the waiting test would then not wake up to half-recorded state and fail with a misleading null.

The polling loop is now needed twice, so it becomes a small helper that takes the number of loads to wait for. It keeps the same 10 ms sleep, the same idling of the main looper and the same 5 second limit. On a timeout it just returns, as the loop does today, and the assertions after it report what is missing. For one load, waiting for a single stored result is equivalent to waiting for loadedResult to become non-null, because the fixture never produces null.

The thread checks also go into a helper, used for each tag in both tests. It first asserts that a loading thread was recorded. Without that, assertNotSame would happily accept null, and a load that never reached the background hook would look like one that ran in the right place. The delivery side needs no such guard, because assertSame against the main thread already fails on null.

The existing assertions on loadedTag and loadedResult stay exactly as they are, so nothing the test pins today is loosened. The fixture still returns the same string, and the new state is only recorded beside it. The header comment needs a matching update, since it should say that loading happens off the main thread and that two loads each deliver their own result. I expect the base class to satisfy all of this already, given the name of its hook, but running the tests is what will confirm it. If one fails, the fault probably lies in BActivity and not in the fixture.

@@ -1,14 +1,18 @@
 /*
  * Checks BActivity's hooks through NoLayoutActivity. With layout id 0, bindView still runs and
  * receives a null content view. A true interceptBeforeSetContentView stops binding during create.
- * loadData must hand its tag to loadDataInBackgroundThread and deliver the tag and result to
- * onDataLoaded on the main looper. The manifest theme must apply to a BActivity subclass.
+ * loadData must run loadDataInBackgroundThread with its tag off the main thread, then deliver the
+ * tag and result to onDataLoaded on the main looper. Two loads started together must each deliver
+ * their own result. The manifest theme must apply to a BActivity subclass.
  */
 package com.prisario.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BActivityTest {
@@ -41,6 +49,19 @@
         View boundView;
         Object loadedTag;
         Object loadedResult;
+        /**
+         * The thread loadDataInBackgroundThread ran on, by tag. Concurrent, because two loads may
+         * run on separate threads.
+         */
+        final Map<Object, Thread> loadThreads = new ConcurrentHashMap<>();
+        /**
+         * The thread onDataLoaded ran on, by tag.
+         */
+        final Map<Object, Thread> deliveryThreads = new ConcurrentHashMap<>();
+        /**
+         * Every delivered result by tag, while loadedTag and loadedResult keep only the last one.
+         */
+        final Map<Object, Object> loadedResults = new ConcurrentHashMap<>();
 
         @Override
         protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
 
         @Override
         protected Object loadDataInBackgroundThread(Object tag) {
+            loadThreads.put(tag, Thread.currentThread());
             // The result embeds the tag, so the test can tell that this call's result reached
             // onDataLoaded.
             return "loaded " + tag;
@@ -68,8 +90,11 @@
 
         @Override
         protected void onDataLoaded(Object tag, Object result) {
+            deliveryThreads.put(tag, Thread.currentThread());
             loadedTag = tag;
             loadedResult = result;
+            // Stored last, because awaitLoads takes it as the sign that the delivery is complete.
+            loadedResults.put(tag, result);
         }
     }
 
@@ -100,15 +125,44 @@
     @Test
     public void loadDataHandsTheBackgroundResultToTheMainThread() throws InterruptedException {
         NoLayoutActivity activity = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
+        activity.loadData("thumb");
+        awaitLoads(activity, 1);
+        assertEquals("thumb", activity.loadedTag);
+        assertEquals("loaded thumb", activity.loadedResult);
+        assertLoadThreads(activity, "thumb");
+    }
+
+    @Test
+    public void twoLoadsEachDeliverTheirOwnResult() throws InterruptedException {
+        NoLayoutActivity activity = Robolectric.buildActivity(NoLayoutActivity.class).setup().get();
+        activity.loadData("thumb");
+        activity.loadData("cover");
+        awaitLoads(activity, 2);
+        // Compared as a map, because the loads may finish in either order.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("thumb", "loaded thumb");
+        expected.put("cover", "loaded cover");
+        assertEquals(expected, activity.loadedResults);
+        assertLoadThreads(activity, "thumb");
+        assertLoadThreads(activity, "cover");
+    }
+
+    /** Checks that the tag was loaded off the main thread and delivered on it. */
+    private static void assertLoadThreads(NoLayoutActivity activity, Object tag) {
+        Thread main = Looper.getMainLooper().getThread();
+        // A load that never ran has no thread, which assertNotSame alone would accept.
+        assertNotNull(activity.loadThreads.get(tag));
+        assertNotSame(main, activity.loadThreads.get(tag));
+        assertSame(main, activity.deliveryThreads.get(tag));
+    }
+
+    private static void awaitLoads(NoLayoutActivity activity, int count) throws InterruptedException {
         // loadData returns before the result arrives. The loop sleeps and idles the main looper
-        // until onDataLoaded has run or 5 s have passed.
-        activity.loadData("thumb");
+        // until onDataLoaded has run for count tags or 5 s have passed.
         long end = System.currentTimeMillis() + 5000;
-        while (activity.loadedResult == null && System.currentTimeMillis() < end) {
+        while (activity.loadedResults.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("thumb", activity.loadedTag);
-        assertEquals("loaded thumb", activity.loadedResult);
     }
 }
